Several timing checks in the level-one play tests are written as `assertTrue` over a comparison: the miss penalty, the shortened timer bar, the time bonus, and the time gained while resuming after *. When one of them fails, the report does not show the measured number. The resume check reports nothing at all. These checks depend on game ticks and are the likeliest to fail now and then, so a failure should state the bound and the actual value. The accepted ranges must stay exactly as they are; only the way they are asserted and reported should improve.

The tests in this class play level one on the phone emulator and check what the game does afterwards. Many of the checks are exact `assertEquals` or `assertArrayEquals` calls. Those report the expected and actual values when they fail. Four checks cannot be exact, because game ticks keep adding to `elapsedTime` while the test runs. The test therefore compares against a bound, and each of those is written as `assertTrue(message, a op b)`. That idiom reduces the comparison to a boolean before JUnit ever sees it.

The cost of this shows up when a check fails. In the miss test, `assertTrue("level 1 penalty of 2.5 s", elapsed() - before >= 2500)` fails with only "level 1 penalty of 2.5 s". Nobody can tell whether the penalty came out as 2400 ms or as 0. The timer bar check behaves the same way: it names the bar but not the width it found. The check in the star test, `assertTrue(elapsed() - held <= 200)`, has no message at all, so a failure there is a bare AssertionError with no value and no description. The bonus check is better than the others because it puts `bonus`, `early` and `late` in its message. Even so, it makes the reader work out the two bounds `(60000 - late) / 1000` and `(60000 - early) / 1000` by hand to see which one was crossed.

What these checks need is an assertion that receives the bound and the value separately, so the failure text can name both. The obvious candidate is Hamcrest's `assertThat` with ordering matchers. However, JUnit 4 only brings in hamcrest-core, and that has no `greaterThanOrEqualTo` or `lessThanOrEqualTo`. Those matchers live in the separate hamcrest-library, which this test does not use, and adding a dependency to a build is not a change to make from a single test file. `assertEquals` is not an option either, because the values are ranges by nature. The game ticks between the two `elapsed()` reads and during `Phone.await`, which is exactly why the original author wrote bounds.

So I write three small private helpers next to `elapsed()`, in the same spirit as that helper: `assertAtLeast`, `assertAtMost` and `assertBetween`. Each takes a description, the bound or bounds, and the value. Each calls `fail` with a message of the form "description: expected at least N but was V", "expected at most N but was V" or "expected MIN..MAX but was V". `fail(String)` comes from `org.junit.Assert`, like the other static imports here, so only one static import is added. After the four replacements, `assertTrue` is used nowhere in the class, so its import goes away. Leaving it would just be an unused import.

The most important requirement is that every check accepts exactly the same values as before, since a test must not get looser. I keep every bound inclusive, matching the original operators. `elapsed() - before >= 2500` becomes `assertAtLeast(..., 2500, elapsed() - before)`, which fails only when the value is below 2500. The timer bar's `<= 71` becomes `assertAtMost(..., 71, ...)`, which fails only above 71. The resume check's `<= 200` maps the same way. The bonus condition is two inclusive inequalities joined by `&&`, and it maps directly onto `assertBetween` with `(60000 - late) / 1000` as the minimum and `(60000 - early) / 1000` as the maximum, with integer division unchanged. Because `late` is read after `early`, the minimum is never above the maximum, so the range is never empty by construction.

The evaluation order also stays the same. In the miss test, `elapsed()` is still read once for the penalty check before the timer bar width is read. In the star test, `elapsed()` is still read once, after `Phone.play()` and the level check, so the measured resume delay does not shift. The comments next to these checks remain true. The one about the penalty being "at least 2500 ms" because of ticks and the one allowing "71 at most" still describe the new lines exactly. I keep the existing descriptions "level 1 penalty of 2.5 s" and "shorter timer bar" word for word. The resume check gets a description for the first time, which names what it measures: the time gained while the level resumes.

For the bonus check, the message keeps the information the old one carried, the `early..late` window in milliseconds, and the helper appends the computed range and the actual bonus. Take an example where `early` is 23400 and `late` is 23500. The bounds come out as 36500 / 1000 = 36 and 36600 / 1000 = 36, so the only accepted bonus is 36. If the game awarded 35, the old failure would read "35 s for 23400..23500 ms used" and leave the reader to derive 36 from it. The new failure reads "whole seconds of time bonus for 23400..23500 ms used: expected 36..36 but was 35", which states the discrepancy directly.

A second example is the resume check. Suppose the game resumed slowly and `elapsed() - held` came to 350. Today that surfaces as a java.lang.AssertionError with a null message, and the stack trace line is the only clue. With the helper, the failure says "time gained while resuming: expected at most 200 but was 350". That distinguishes a slightly slow resume from a timer that never stopped, which is the question someone would ask first.

The helpers are deliberately plain. They take `int`, because `elapsed()` returns `int` and `Phone.number` is already compared with `==` and with `int` literals in this class. They have no side effects beyond `fail`, so a passing run behaves identically to today. I do not add general-purpose features such as tolerances or `long` overloads that nothing here would call.

Nothing outside this class depends on these private methods or on the `assertTrue` import, so no other file is affected. The test method names and their alphabetical order, which `@FixMethodOrder` relies on to chain the levels, stay as they are. The things to confirm when running the suite are that all five tests still pass unchanged and that each bound still rejects the same values. Temporarily tightening one bound, for example the timer bar check to at most 60, should produce a failure message naming both 60 and the actual width. That shows the values now travel into the report.

@@ -1,6 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -29,6 +29,27 @@
         return Phone.number(Phone.game(), "elapsedTime");
     }
 
+    /** Fails with the bound and the value unless value is min or more. */
+    private static void assertAtLeast(String what, int min, int value) {
+        if (value < min) {
+            fail(what + ": expected at least " + min + " but was " + value);
+        }
+    }
+
+    /** Fails with the bound and the value unless value is max or less. */
+    private static void assertAtMost(String what, int max, int value) {
+        if (value > max) {
+            fail(what + ": expected at most " + max + " but was " + value);
+        }
+    }
+
+    /** Fails with the bounds and the value unless min <= value <= max. */
+    private static void assertBetween(String what, int min, int max, int value) {
+        if (value < min || value > max) {
+            fail(what + ": expected " + min + ".." + max + " but was " + value);
+        }
+    }
+
     @Test
     public void a_missSixteenPxAwayCostsTimeAndLeavesAMark() {
         // 74 px is the full timer bar of an untouched level.
@@ -38,9 +59,9 @@
         Phone.await("the miss", () -> Phone.number(Phone.game(), "missCount") == 2);
         assertArrayEquals(new int[] {132, 110}, Arrays.copyOf((int[]) Phone.read(Phone.game(), "missPositions"), 2));
         // The check is at least 2500 ms because game ticks also add time.
-        assertTrue("level 1 penalty of 2.5 s", elapsed() - before >= 2500);
+        assertAtLeast("level 1 penalty of 2.5 s", 2500, elapsed() - before);
         // About 74 * 57.5 / 60 ≈ 70.9 px is left after the 2.5 s penalty, which allows 71 at most.
-        assertTrue("shorter timer bar", Phone.number(Phone.game(), "timerBarWidth") <= 71);
+        assertAtMost("shorter timer bar", 71, Phone.number(Phone.game(), "timerBarWidth"));
         assertEquals(Player.STARTED, Phone.midlet.players[2].getState());
         assertEquals(0, Phone.game().getScore());
     }
@@ -70,8 +91,8 @@
         // Five hits at 10 points make 50. The rest is the bonus of whole seconds left; for
         // example, 23400 ms used gives 36.
         int bonus = Phone.game().getScore() - 50;
-        assertTrue(bonus + " s for " + early + ".." + late + " ms used",
-                (60000 - late) / 1000 <= bonus && bonus <= (60000 - early) / 1000);
+        assertBetween("whole seconds of time bonus for " + early + ".." + late + " ms used",
+                (60000 - late) / 1000, (60000 - early) / 1000, bonus);
         assertEquals(Player.STARTED, Phone.midlet.players[1].getState());
         Phone.nextLevel();
         assertEquals(2, Phone.number(Phone.game(), "level"));
@@ -89,7 +110,7 @@
         Phone.play();
         assertEquals(2, Phone.number(Phone.game(), "level"));
         // Allows up to 200 ms for the level to resume.
-        assertTrue(elapsed() - held <= 200);
+        assertAtMost("time gained while resuming", 200, elapsed() - held);
     }
 
     @Test
